The price adapter takes its list of VIP price options once, in the constructor, and offers no way to change it afterwards. If the screen creates the adapter before the prices arrive, or wants to refresh them, it has to build a new adapter and wire the listener up again. An adapter built with an empty list keeps "no selection" forever. The adapter should accept a new list of price options after creation and then redraw its rows. It should keep a sensible selection, with the first row selected when nothing valid remains. It should tell the listener whenever the selected product actually changes.

Today the list of products is fixed at construction. The constructor stores the reference and sets selectedPosition to 0 when the list is non-empty. The field comment says plainly that selectedPosition stays -1 only when the list was null or empty at construction, and that no path resets it. After that, the only thing that moves the selection is a tap, which goes through selectPosition. A screen that loads prices asynchronously has two poor options. It can create the adapter late, or it can create it early with an empty list, and an empty list leaves a dead adapter that shows nothing and whose getSelectedProduct always returns null. The purchase activity reads the choice through getSelectedProduct and reacts through setOnSelectListener, so replacing the whole adapter also means re-registering that listener.

I want a public setProducts method that swaps the backing list, fixes up selectedPosition, tells the listener when the chosen product changed, and calls notifyDataSetChanged. I considered mutating the existing list from outside and asking callers to notify. That leaves the selection stale, because nothing clamps selectedPosition, and getSelectedProduct could then call products.get with an index past the end. The adapter owns the selection, so the adapter has to own the list replacement too.

For the selection rule I keep the current index when it still lies inside the new list. Otherwise I fall back to 0, or to -1 when the new list is null or empty. Keeping the index suits a refresh where the same options come back in the same order. Falling back to 0 matches what the constructor already does. So the rule goes into a small private static helper that takes the list and a preferred position. The constructor calls it with 0, which gives exactly today's result: 0 for a non-empty list and -1 otherwise. setProducts calls it with the current selectedPosition. Because of this, selectedPosition always ends up either -1 or a valid index into products. That keeps getSelectedProduct's existing checks sufficient, and the field comment has to be rewritten, since -1 now tracks the current list rather than the constructor argument.

The listener contract says onSelect is called after selectedPosition changes and before the rows redraw, and it carries no position. Here the interesting event is whether the selected product changed, not just the index. The index can stay at 1 while the object at index 1 becomes a different price. So setProducts captures getSelectedProduct before replacing the list, recomputes the selection, and compares the new getSelectedProduct by reference. If they differ, it fires onSelect. Then it calls notifyDataSetChanged, keeping the same order as selectPosition: listener first, redraw second. A reference comparison is deliberate. VipDetailInfo probably has no meaningful equals, and a fresh object from a reload may carry new prices, so telling the caller to re-read is the safe side. The interface comment gets a note that setProducts can also trigger it.

Some examples. Old list [A, B, C] with index 2 selected, new list [D, E]: the helper sees 2 is at least the size 2 and returns 0. The selection becomes D, C is not D, so the listener fires and the rows redraw with D highlighted. Old list empty with selectedPosition -1, new list [A, B]: the helper returns 0. getSelectedProduct goes from null to A and the listener fires. Under the present code, the second case simply cannot happen and the adapter stays empty. Passing the same list again with index 1 selected keeps index 1. The selected object is the same B, so no callback fires, but the rows still redraw.

setProducts(null) or an empty list sets selectedPosition to -1 and getItemCount returns 0. If something was selected before, the listener fires because the product went from non-null to null. The activity's listener presumably copes with a null product already, since getSelectedProduct could return null before. Whether showProductPrice handles null still has to be checked, but that path is not new.

The click listeners capture the position at bind time, and the existing comment says that stays correct while the list changes only through full notifies. setProducts uses notifyDataSetChanged, so every row is rebound with fresh positions. I extend that comment to say so, so nobody later switches setProducts to a range notify without thinking about the captured positions. bindPrice's own guard on position against products.size() is untouched. The file header gains a sentence about setProducts so its summary of the adapter's behaviour stays true.

Nothing the activity relies on changes. The constructor signature and its preselection are the same, getSelectedProduct and setOnSelectListener behave as before, and tapping still fires the listener only on a real change. The public onSelectListener field stays as it is.

A test should pin down several cases: a constructor with an empty list followed by setProducts with two items yields the first item and one callback; shrinking a list below the selected index falls back to the first item; keeping the same list and index gives no callback; and setProducts(null) yields a null selection and a zero item count.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP price options in a RecyclerView with single selection, highlighting the chosen row and
  * reporting changes to an optional listener. The constructor preselects the first item when the
- * list is non-empty. A tap calls selectPosition, which moves selectedPosition, fires the listener
+ * list is non-empty, and setProducts swaps in a new list later while keeping the selected index
+ * when it still fits. A tap calls selectPosition, which moves selectedPosition, fires the listener
  * and rebinds every row so the old and new highlights both refresh. The caller reads the current
  * choice with getSelectedProduct.
  */
@@ -28,8 +29,8 @@
     private Context context;
     private List<VipProduct.VipDetailInfo> products;
     /**
-     * Holds -1 for no selection. It stays -1 only when the list was null or empty at construction;
-     * no path resets it to -1.
+     * Holds -1 for no selection. It is -1 exactly while the current list is null or empty, both
+     * after construction and after setProducts; otherwise it is a valid index into products.
      */
     private int selectedPosition = -1;
     /**
@@ -41,9 +42,21 @@
     public PurchasePriceAdapter(Context context, List<VipProduct.VipDetailInfo> products) {
         this.context = context;
         this.products = products;
-        if (this.products != null && this.products.size() > 0) {
-            selectedPosition = 0;
+        selectedPosition = validPosition(this.products, 0);
+    }
+
+    /**
+     * Returns the position to select in the given list: -1 when it is null or empty, the
+     * preferred position when it lies inside the list, and 0 otherwise.
+     */
+    private static int validPosition(List<VipProduct.VipDetailInfo> list, int preferred) {
+        if (list == null || list.size() == 0) {
+            return -1;
         }
+        if (preferred < 0 || preferred >= list.size()) {
+            return 0;
+        }
+        return preferred;
     }
 
     private void selectPosition(int position, View itemView) {
@@ -66,6 +79,23 @@
             return null;
         }
         return products.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown price options, for example once they finish loading after the adapter
+     * was created. The selected index is kept when it still lies inside the new list; otherwise
+     * the first item is selected, or nothing when the list is null or empty. The listener fires
+     * only when getSelectedProduct returns a different object than before the call. All rows are
+     * redrawn afterwards.
+     */
+    public void setProducts(List<VipProduct.VipDetailInfo> products) {
+        VipProduct.VipDetailInfo oldSelected = getSelectedProduct();
+        this.products = products;
+        selectedPosition = validPosition(this.products, selectedPosition);
+        if (onSelectListener != null && getSelectedProduct() != oldSelected) {
+            onSelectListener.onSelect();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,7 +132,7 @@
                 holder.itemView.setBackgroundResource(R.drawable.purchase_item_unselect_bg);
             }
             // The listener captures the position at bind time. It stays correct while the list
-            // changes only through full notifies, which rebind every row.
+            // changes only through full notifies, which rebind every row; setProducts uses one.
             holder.itemView.setOnClickListener(v -> selectPosition(position, v));
         }
     }
@@ -124,7 +154,8 @@
     }
 
     /**
-     * Called after selectedPosition changes and before the rows are redrawn.
+     * Called after the selection changes, by a tap or by setProducts picking a different
+     * product, and before the rows are redrawn.
      */
     public interface OnPriceSelectListener {
         void onSelect();
